Once a channel id, sub-channel id or channel brand has been set on the SDK's channel info, it can never be cleared. A blank value passed at a later initialisation is ignored and the old value stays. The package type behaves the same way: once it is set, it cannot return to "unset". An app that switches channels, or that drops its sub-channel, keeps reporting stale values in every exported channel block. Callers need a way to put the channel info back to its defaults. They also need a way to re-initialise it so that missing values really mean empty. Plain initialisation must keep working exactly as it does today.

All channel state lives in four static fields: `channelId`, `subChannelId` and `channelBrand` start as empty strings, and `packageType` starts at -1. Only `init` writes to them. It copies a text field only when `TextUtils.isEmpty` says the incoming value is non-blank, and it copies `channelPkgType` only when the value is `>= 0`. The header comment states the consequence plainly: a blank string keeps the previous value, so a text field cannot be cleared once set. Nothing else in the class assigns to these fields, so once a field is set it never returns to its default for the life of the process.

In practice this matters when the host app calls `init` a second time with different channel data. Take an earlier init with `subChannelId` "S1" and `channelPkgType` 3, followed by a later init with `subChannelId` "" and `channelPkgType` -1. Today `getSubChannelId()` still returns "S1", and `toJson` still writes `package_type` 3. The request info elsewhere reads the sub-channel through `getSubChannelId()` when it is constructed, so the stale value reaches outgoing requests too.

The merge semantics of `init` cannot simply change so that a blank value always overwrites. Existing callers probably depend on partial updates, where they set only the brand and keep the ids. That would silently wipe data they expect to keep. The two-argument `init` therefore has to behave exactly as it does now.

I want two things instead. First, a public static `reset()` that puts all four fields back to their initial values: empty strings and -1. Second, an overload `init(Context, InitParam, boolean replace)`. The existing `init(Context, InitParam)` delegates to it with `false`, so its behaviour does not change. With `replace` true, the overload calls `reset()` before applying the param. After that, any field the param leaves blank or negative ends up at its default instead of at the old value.

A caller could in principle do `reset()` followed by `init(...)` without the overload. But that clears the state even when `init` then rejects a null context or null param and returns early after reporting to `ErrorReporter`. Putting the reset inside the overload, after the validation block, means a rejected call leaves the existing values alone. That is the reason the reset goes after the `if (error != null) { ... return; }` block and not at the top of the method.

To keep the defaults in one place, I introduce two private constants, `DEFAULT_TEXT` for the text fields and `DEFAULT_PACKAGE_TYPE` holding -1. The field initialisers and `reset()` both use them, so "the value before the first init" and "the value after reset" cannot drift apart. The `toJson` condition stays `packageType >= 0`. After a reset, `packageType` is -1, so `package_type` is left out of the JSON as before, and the comment there stays true without change. The `ch`, `subCh` and `airline` keys are still always written, now as empty strings after a reset, which is the same shape a never-initialised instance produces. The exported format does not change.

Some comments also have to be mended. The file header says a text field cannot be cleared once set, which stops being true, so it should point to the reset and to the replace mode. The comment above the `channelPkgType` check says -1 keeps the current `packageType`. That still holds for plain `init`, but in replace mode the earlier reset has already set it back to -1. The comment should say so.

Worked through the example above with the new code: plain `init` with `subChannelId` "" and `channelPkgType` -1 still leaves "S1" and 3. The replace overload with the same param yields `subChannelId` "" and `packageType` -1, and `toJson` omits `package_type`. A replace call with `channelPkgType` 0 yields `packageType` 0, and `package_type` 0 is exported, because the `>= 0` check accepts zero. Calling `reset()` on its own turns any prior state into "", "", "", -1.

Edge cases: with `replace` true and a null param, the method reports "InitParam is null" and returns with nothing cleared. Calling `reset()` twice is harmless. No synchronisation exists today and I add none, so concurrent `init`/`reset` calls can interleave just as concurrent `init` calls already can.

Tests should pin down several things. The two-argument `init` still ignores blank text and negative package types after an earlier value. The replace overload clears blank fields and applies the non-blank ones. A replace call with a null context or param leaves prior values untouched. `reset()` restores all four defaults, and `toJson` after a reset has `ch`, `subCh` and `airline` as empty strings and no `package_type` key.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel id, sub-channel id, channel brand and package type as static fields, set by
- * init and exported by toJson. There is no "empty" sentinel here, so a blank string keeps the
- * previous value and a text field cannot be cleared once set.
+ * init and exported by toJson. There is no "empty" sentinel here, so a blank string passed to
+ * init keeps the previous value. To clear fields, call reset, which puts every field back to its
+ * default, or call init with replace set to true, which does the same before applying the param.
  */
 package cn.melbenex.sdk.info;
 
@@ -20,16 +21,28 @@
     public static final String KEY_AIRLINE       = "airline";
     public static final String KEY_PACKAGE_TYPE  = "package_type";
 
-    private static String channelId      = "";
-    private static String subChannelId   = "";
-    private static String channelBrand   = "";
-    private static int    packageType    = -1;
+    private static final String DEFAULT_TEXT         = "";
+    private static final int    DEFAULT_PACKAGE_TYPE = -1;
+
+    private static String channelId      = DEFAULT_TEXT;
+    private static String subChannelId   = DEFAULT_TEXT;
+    private static String channelBrand   = DEFAULT_TEXT;
+    private static int    packageType    = DEFAULT_PACKAGE_TYPE;
 
     public static String getChannelId() {
         return channelId;
     }
 
     public static void init(Context context, InitParam param) {
+        init(context, param, false);
+    }
+
+    /**
+     * Same as init(Context, InitParam), but when replace is true every field is first put back to
+     * its default, so a field the param leaves blank or negative ends up empty or unset instead of
+     * keeping the previous value. Nothing is cleared when context or param is null.
+     */
+    public static void init(Context context, InitParam param, boolean replace) {
 
         String error = null;
         // Both context and param must be non-null, and only the first failure found is reported.
@@ -45,6 +58,11 @@
             return;
         }
 
+        // Reset only after validation, so a rejected call leaves the current values alone.
+        if (replace) {
+            reset();
+        }
+
         if (!TextUtils.isEmpty(param.channelId)) {
             channelId = param.channelId;
         }
@@ -58,7 +76,8 @@
         }
 
         // -1 marks the value as unset, and only zero or a positive value replaces it. Example:
-        // channelPkgType -1 keeps the current packageType, while 3 sets it to 3.
+        // channelPkgType -1 keeps the current packageType, while 3 sets it to 3. With replace
+        // set, the reset above has already put packageType back to -1.
         if (param.channelPkgType >= 0) {
             packageType = param.channelPkgType;
         }
@@ -71,6 +90,18 @@
 
     public static String getChannelBrand() {
         return channelBrand;
+    }
+
+    /**
+     * Puts the channel id, sub-channel id and channel brand back to empty strings and the package
+     * type back to unset (-1), as they are before the first init. toJson then leaves out
+     * package_type until a zero or positive type is set again.
+     */
+    public static void reset() {
+        channelId = DEFAULT_TEXT;
+        subChannelId = DEFAULT_TEXT;
+        channelBrand = DEFAULT_TEXT;
+        packageType = DEFAULT_PACKAGE_TYPE;
     }
 
 
